The log list's page counter moves too early. A pull-down sets it back to 1 before anything comes back, so a failed refresh leaves the counter out of step with the rows on screen.

If the first automatic load fails and the user then pulls up, page 2 is requested and page 1 is never shown. If a refresh fails while three pages are shown, the next pull-up fetches page 2 again and appends duplicate rows.

The counter should reflect only pages that actually arrived. Errors, server messages and login redirects should leave it unchanged, so paging picks up where the visible list ends.

The fragment keeps two pieces of paging state, `page` and `isRefresh`, and sets both when a pull-down starts. In `onPullDownToRefresh` it assigns `page = 1` right away, before the request is even sent. In `onPullUpToRefresh` it sends `page+1` and leaves `page` alone until the success case in `onStoreChanged` bumps it with `page = page + 1`. So the pull-up side already follows a "commit on success" rule, but the pull-down side commits on request.

That mismatch is the bug. Only the `invest_account_log_action_request_success` case touches the adapter. The error, message and token cases toast or redirect and leave the rows as they are. After a failed pull-down, the list still shows whatever it showed before, while `page` already claims page 1.

Take the first load. `page` starts at 0 and the resume runnable triggers a pull-down, which sets `page` to 1 and sends "1". Suppose that request ends in `request_error`. The list stays empty and `page` is 1. The user then pulls up, which sends `page+1`, that is "2". Page 2's rows are appended to an empty list and page 1 is skipped entirely.

Now take three loaded pages, so `page` is 3. A pull-down sends "1" and sets `page` to 1, then gets a `request_message` back. The rows for pages 1 to 3 remain. The next pull-up sends "2", and a non-empty success appends page 2 a second time.

The fix is to treat the pull-down the same way the pull-up already works. The number being requested is remembered in a separate field, `pendingPage`, and copied into `page` only when a success arrives. Both pulls then send `pendingPage`: 1 for a pull-down and `page + 1` for a pull-up.

In the success branch there are three outcomes. A pull-down success replaces the rows, so `page` becomes `pendingPage`, which is 1. That holds even when the list comes back empty, because the adapter has been reset to that empty first page, and it matches what the old code ended up with after a successful empty refresh. A pull-up success with rows sets `page` to `pendingPage`, which equals the old `page + 1` as long as nothing changed in between. A pull-up success with no rows keeps the "没有更多数据了" toast and leaves `page` alone, as today.

I prefer this to undoing the early assignment in each failure case. Saving the old `page` and restoring it under error, message and token would spread the same rollback over three branches. It would also keep the window in which `page` is wrong while the request is in flight. Recording the pending number and committing it in one place keeps every failure path unchanged.

An alternative is to compute `page + 1` in the success branch for pull-ups and hard-code 1 for pull-downs. That would still leave the number sent and the number committed computed separately. With `pendingPage`, the value that went into `requestMap` is exactly the one that becomes `page`.

There are some edge cases. If the store hands back a null model on success, nothing is applied and `page` stays put, which matches the untouched rows. `isRefresh` still decides replace versus append and is still set at request time, so its behaviour does not change. The design assumes one request at a time. The list's pull-down and pull-up states probably do not overlap, so a second `pendingPage` overwriting the first should not happen in practice. Tracking several in-flight requests would need the store to say which page a result belongs to, and that is beyond this fix.

The comment on `page` says it is set to 1 by each pull-down, and that becomes false, so it needs to say "each successful pull-down". The new field gets a short comment of its own. The pull-up example comment should now say that "4" is sent from `pendingPage`.

A test should drive a pull-down into `request_error` from a fresh fragment and check that the following pull-up puts "1" into `requestMap`. Under the current code it puts "2". A second test should load three pages, fail a pull-down with `request_message`, and check that the next pull-up sends "4" and not "2". A successful pull-down followed by a pull-up should still send "2". An empty pull-up success should still toast and keep `page` unchanged.

@@ -42,9 +42,15 @@
      */
     private boolean isRefresh = true;
     /**
-     * Starts at 0 and is set to 1 by each pull-down, including the one triggered from onResume.
+     * The last page whose rows the adapter holds. Starts at 0 and is set to 1 by each successful
+     * pull-down, including the one triggered from onResume; failed requests leave it unchanged.
      */
     private int page;
+    /**
+     * The page number sent with the request in flight; it only becomes page when that request
+     * succeeds, so errors, messages and login redirects cannot move the paging position.
+     */
+    private int pendingPage;
     /**
      * Posted 200 ms after resume; putting the list into its refreshing state triggers
      * onPullDownToRefresh, so page 1 loads on each resume.
@@ -94,20 +100,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                pendingPage = 1;
                 isRefresh = true;
                 // pageNo is left in the shared requestMap after the call; the next request
-                // overwrites it.
-                requestMap.put("pageNo", page+"");
+                // overwrites it. page keeps its value until the refresh succeeds, because a
+                // failed refresh leaves the current rows on screen.
+                requestMap.put("pageNo", pendingPage+"");
                 appActionsCreator.investAccountLog(requestMap);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pendingPage = page + 1;
                 isRefresh = false;
                 // Example: with page 3 loaded this sends "4", and page only becomes 4 once a
                 // non-empty success arrives.
-                requestMap.put("pageNo", page+1+"");
+                requestMap.put("pageNo", pendingPage+"");
                 appActionsCreator.investAccountLog(requestMap);
             }
         });
@@ -139,14 +147,14 @@
                     adapter.notifyDataSetChanged();
                     // An empty result shows the no-more-data toast only for a pull-up; an empty
                     // pull-down leaves the display to the adapter and the empty view.
-                    if (list == null || list.size() == 0) {
-                        if(!isRefresh){
-                            UIHelper.ToastMessage("没有更多数据了");
-                        }
+                    if (isRefresh) {
+                        // The rows now start again from the requested first page, even if it
+                        // came back empty.
+                        page = pendingPage;
+                    } else if (list == null || list.size() == 0) {
+                        UIHelper.ToastMessage("没有更多数据了");
                     } else {
-                        if (!isRefresh) {
-                            page = page + 1;
-                        }
+                        page = pendingPage;
                     }
                 }
                 break;
